Queries on one list provider can disturb each other. A callback that arrives late from an earlier query can release the wait of the query now running, which then returns the earlier query's rows, or null although its own data is still on the way. Server rows that arrive while cached rows are being converted can also mix into the result or break the conversion. Each query should return only what was delivered for it. Queries on the same provider should also stop queueing behind one another, so each waits at most its own 10 seconds.

The provider turns an asynchronous list fetch into a blocking call, and the weak point is where it keeps the state of that call. The latch mBegin and the list mList are fields of the provider, while the callbacks that write them belong to one particular request. listAllData makes a fresh latch and sets mList to null before each fetch, so it looks as if every request starts clean. The start is clean, but nothing ties a callback to the request that caused it.

The existing comment on mBegin says that callbacks count it down and that the first of cache data, server data, error or done releases the waiter. So a request that is answered from cache is over for its caller while more of its callbacks may still be due. Those later callbacks reach whatever latch the provider's field holds at that moment. If another query has begun by then, it is the other query's latch.

The lock in listAllData does not help with this. It is held by the thread that waits, and it makes sure that only one waiter at a time uses the two fields. The callbacks come from the fetch, and a callback of a request whose waiter has already left the synchronized block is not stopped by it. The same holds after a timeout: the waiter gives up after 10 seconds, but I see no cancel of the fetch in listAllData, so its answer can still turn up later.

A concrete case makes it plain. Query A gets cached rows, is released and returns. Query B enters, makes a new latch with count 1 and sets mList to null. Now A's server rows arrive, say ["{\"id\":1}"]. Under the present code mList becomes that list and B's latch drops to 0, so B wakes and returns [{id="1"}], which are A's rows, even if B asked with other params. If the late callback is only A's done, B wakes with mList still null and returns null while its own data is still coming.

With the state held by the listener, the same sequence ends differently. A's late server rows go into A's listener and count down A's latch, which is already at 0, so nothing happens to B. B keeps waiting on its own latch until its own first callback or until 10 seconds have passed, and it then reads its own list. The late done from A is equally harmless.

There is a second fault within a single request. After the wait, the loop reads mList again on every step, while len is taken once at the start. Suppose the cache delivers 20 rows and the server then delivers 3 while the loop is running. The field now points at the shorter list, and any get(i) from get(3) on asks for a row that does not exist. That probably throws an IndexOutOfBoundsException, which neither catch block handles. If the server list is just as long, the result silently mixes cached and fresh rows.

So listAllData should take the reference once after the wait and work only with that local. In the example above it converts the 20 cached rows it woke up with, whatever the server delivers in the meantime. Should the server list land between the release and that single read, the query returns the server rows as a whole. That can already happen today, and I see no harm in it, because both lists belong to the same request.

I considered keeping the fields on the provider and giving each request a number, so that callbacks could compare it and drop themselves when stale. That needs a check in every callback, and the check and the write would have to be atomic. Letting the listener own the latch and the list is simpler: there is nothing to compare, because a stale callback has no way to reach another query's state. The callbacks can keep using the names mBegin and mList, which then resolve to the listener's own fields.

Once the two fields are gone from the provider, the lock has lost its stated purpose, which was to let mList and mBegin belong to one request at a time. Keeping it would also hurt. A query that waits its full 10 seconds holds the lock all that time, so a second query can block for nearly 20 and a third for longer still. I therefore drop it together with the shared state. The visible effect is that two queries on one provider can now have fetches in flight at the same time.

The price is that two identical queries issued together may both go to the network, where before the second might have found the first one's result in the cache. I accept that, since the blocking is worse and since each call already builds its own DefaultCacheDao. The base class probably copes with several dao instances working at once, as separate providers would already need that, but it is worth a check. The mCacheDao field is assigned before listAllData is entered, so the lock never covered that assignment and nothing changes there.

listAllData has to wait on the listener it is given, so its parameter becomes DefaultListener in place of the general interface. Nothing useful is lost by that. A listener of another kind could not reach the latch unless it deliberately touched the provider's private field, so such a call would sit out the timeout and return null. The method sits in a package-private inner class, and the call in query already passes a new DefaultListener, so I expect no other caller to be affected.

On threads: getCallBackLooperHandler returns null, so the listener does not choose where its callbacks run, and I assume they run on a different thread from the waiter. The latch gives the needed ordering for the callback that releases it. It gives none for a timeout followed by a read, or for a server write that comes after the release. Making the listener's list volatile covers both. The latch itself can be final and created with the listener, so it exists before the fetch starts, even if a callback were to arrive from within super.list.

What callers get in the ordinary cases stays as it is. Empty data, an interrupt, a JSON error or a timeout with nothing received still give null from listAllData, with the same warnings in the two catch blocks. The wait is still 10 seconds, and the first callback still ends it. The comments that describe shared fields and the provider lock become false, so they have to be rewritten, including the one in query and the summary at the top.

A test should drive the listeners directly. The first case creates two listeners, delivers rows to the first after the second has started waiting, and checks that the second is still blocked and later returns only its own list. The second case sends the first listener only a done and expects the same. A third should start two queries on one provider where the first never gets an answer, and check that the second returns as soon as its own callback comes. The shorter server list is harder to time, but it can be pinned by having a list's get trigger the server callback during conversion.

@@ -2,7 +2,8 @@
  * Turns an asynchronous CacheDao list fetch into a blocking query for a list provider. Each query
  * builds a new DefaultCacheDao whose list definition uses the configured URL and expiry. The dao's
  * listAllData starts the fetch with a DefaultListener and waits on a latch for that listener's
- * first callback. The listener and dao share mList and mBegin. The received JSON strings are
+ * first callback. Every query has its own listener, which holds that query's latch and list, so
+ * queries on one provider do not affect each other. The received JSON strings are
  * converted to maps and wrapped in a ListCursor, or null is returned when nothing arrived. Queries
  * must run off the main thread.
  */
@@ -47,12 +48,6 @@
     
     private String mUrl;
     
-    /**
-     * Latest list delivered by a callback. listAllData resets it to null before each fetch and
-     * reads it after the wait.
-     */
-    private List<String> mList;
-
     /** 过期时间 */
     private int mExpireTime = 60*10 ; 
     
@@ -62,18 +57,37 @@
     private DefaultCacheDao mCacheDao;
     
     /**
-     * Recreated per request under the provider lock; callbacks count it down, and the first of
-     * cache data, server data, error or done releases the waiter.
-     */
-    private CountDownLatch mBegin ;
-    
-
+     * Serves exactly one request. It owns the latch and the list of that request, so a callback
+     * that arrives late can never reach another query.
+     */
     class DefaultListener implements IListDataRetrieveListener<String>{
+        
+        /**
+         * Callbacks count it down, and the first of cache data, server data, error or done
+         * releases the waiter.
+         */
+        private final CountDownLatch mBegin = new CountDownLatch(1);
+        
+        /**
+         * Latest list delivered to this listener. Volatile because a callback may still replace
+         * it after the waiter was released or timed out.
+         */
+        private volatile List<String> mList;
         
         DefaultListener(){
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Blocks until the first callback of this request or the timeout, then returns the list
+         * received so far, or null when there is none.
+         */
+        List<String> waitForData() throws InterruptedException {
+            // 最多等待 10 秒的回调结果
+            mBegin.await(10, TimeUnit.SECONDS);
+            return mList;
         }
 
         @Override
@@ -152,45 +166,40 @@
         }
         
         /**
-         * Holds the provider lock for the whole fetch and parse, so the shared mList and mBegin
-         * belong to one request at a time. It returns null on empty data, interruption, JSON
-         * errors, or a 10 second timeout with nothing received. Example: mList ["{\"id\":1}"]
-         * gives [{id="1"}].
-         */
-        public List<HashMap<String, String>> listAllData(IListDataRetrieveListener<String> listener, Map<String, Object> params, boolean pauseForNetWork){
+         * Starts the fetch and parses what the given listener received. The listener must be new
+         * for each call. No lock is needed, because all state of the request is in the listener.
+         * It returns null on empty data, interruption, JSON errors, or a 10 second timeout with
+         * nothing received. Example: received ["{\"id\":1}"] gives [{id="1"}].
+         */
+        public List<HashMap<String, String>> listAllData(DefaultListener listener, Map<String, Object> params, boolean pauseForNetWork){
             
-            synchronized (DefaultCacheDaoListDataProvider.this) {
+            try {
+                super.list(listener, params, pauseForNetWork);
+                // Taken once: server data may replace the listener's list during the loop below.
+                List<String> received = listener.waitForData();
                 
-                try {
-                    mBegin = new CountDownLatch(1);
-                    mList = null;
-                    super.list(listener, params, pauseForNetWork);
-                    // 最多等待 10 秒的回调结果
-                    mBegin.await(10,  TimeUnit.SECONDS);
+                if(received != null && !received.isEmpty()){
+                    List<HashMap<String, String>> listData = new ArrayList<HashMap<String,String>>();
                     
-                    if(mList != null && !mList.isEmpty()){
-                        List<HashMap<String, String>> listData = new ArrayList<HashMap<String,String>>();
-                        
-                        for(int i = 0 ,len = mList.size() ; i < len ;i ++){
-                            String info = mList.get(i);
-                            Map<String, String> tmpData = DataProviderUtils.Json2Map(info);
-                            // Json2Map returns a HashMap, so the cast holds. An empty string
-                            // element yields a null entry in the result.
-                            listData.add((HashMap<String, String>) tmpData);
-                        }
-                        return listData;
+                    for(int i = 0 ,len = received.size() ; i < len ;i ++){
+                        String info = received.get(i);
+                        Map<String, String> tmpData = DataProviderUtils.Json2Map(info);
+                        // Json2Map returns a HashMap, so the cast holds. An empty string
+                        // element yields a null entry in the result.
+                        listData.add((HashMap<String, String>) tmpData);
                     }
-                    else{
-                        return null;
-                    }
-                    
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Logger.w(TAG, "catch InterruptedException : "+e.getMessage());
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.w(TAG, "catch JSONException : "+e.getMessage());
+                    return listData;
                 }
+                else{
+                    return null;
+                }
+                
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Logger.w(TAG, "catch InterruptedException : "+e.getMessage());
+            }catch (JSONException e) {
+                e.printStackTrace();
+                Logger.w(TAG, "catch JSONException : "+e.getMessage());
             }
             
             return null;
@@ -251,8 +260,7 @@
         DataProviderUtils.checkIsNotMianLoop();
         
         
-        // A new dao per call; queries on one provider share mList and mBegin, so each dao locks
-        // the provider.
+        // A new dao and a new listener per call, so this query sees only its own callbacks.
         mCacheDao = new DefaultCacheDao();
         // No parameters are passed, and pauseForNetWork is false.
         List<HashMap<String, String>> list = mCacheDao.listAllData(new DefaultListener(), null, false);
